Location fixes and satellite status can reach the GNSS logger on different threads, yet the session values it prints are separate public fields that are set and read one at a time. A record can therefore pair a new visible count with an old used count, or carry a new start time with the previous session's counts and sequence number. The record's clock time is exposed to the same race. Callers need to start a session in one step, with zeroed counts, and report both counts in one step. Record layout and direct field writes must keep working.

The logger prints four values that it does not own: visibleCount, usedCount, startTime and sequence. They are plain public fields, and logLocation reads them at three separate moments. It reads startTime when it works out the elapsed seconds, the two counts when it appends the second group, and sequence at the very end. Nothing ties these reads together, and nothing ties together the writes that a caller makes before the call. On a single thread that is harmless. Satellite status and location fixes are separate streams, though, and probably do not always arrive on one thread.

Take the counts first. Suppose the fields hold 20 visible and 12 used, and a status update is about to make them 9 and 4. The caller has to assign one field and then the other. If a fix is formatted between the two assignments, 65 seconds into the session, the group comes out as 65,9,12, which claims more satellites used than visible. No such state ever existed. When both counts are set and read under one lock, the same moment yields either 65,20,12 or 65,9,4.

Starting a session is worse, because all four values change. Say startTime is 10000, the counts are 20 and 12, and sequence is 480. A new session begins at 75000 with sequence 1, and a fix is formatted at 75500 just after startTime has been assigned. Today the group is 0,20,12 and the record ends in 480, so the new session's clock sits beside the old session's satellites and number. With a single step for starting a session, the record is either 65,20,12 ending in 480, or 0,0,0 ending in 1. It also spares each caller from having to remember to clear the counts.

The clock text has a related flaw. The Date is one shared object, and timeFormat is a static SimpleDateFormat, which is not safe for concurrent use. If two fixes overlap, one thread can set the Date and the other can replace its value before the first has formatted it, so a record shows a time that does not match the instant its elapsed seconds came from. Since this is the same kind of shared state read in the same method, I want the same lock to cover it and not a second mechanism.

So I add one private lock and two methods, beginGnssSession and updateSatelliteCounts, and have logLocation copy everything it needs in a single pass under that lock. The pass takes the current time, the formatted clock, the elapsed seconds with the counts, and the sequence number. Reading the current time inside the lock matters too: a session whose start time has just been taken cannot slip in between the clock reading and the subtraction.

Marking the fields volatile would be the smaller step, and I considered it. It would make each write visible to other threads, but it would still allow 9 next to 12, because the trouble lies in the grouping of the values. Holding the lock for the whole of logLocation would also work, but then a status update would wait for the v1 call that receives the record, and I do not want to assume how long that takes. The finished string is built and handed over after the lock is released.

The fields have to stay public and writable, since other code probably assigns them directly. Such code keeps working as it does today, but its writes are not guarded, so it gets the full guarantee only after moving to the new methods. The class comment should say this openly. The new session method takes the first sequence number as an argument, because I see no basis for deciding whether numbering starts at 0 or 1. How sequence advances afterwards stays with the caller.

One limit remains. timeFormat is public, and createConfig asks TimeFormatUtil for a formatter with the same HHmmss pattern. If that helper hands out a shared instance, someone else could still use it outside this lock. That has to be checked in the helper; here I can only make sure that overlapping calls to logLocation no longer disturb each other.

The text of a record must not move at all: the separators, the order of groups and the integer division all remain. A test should set the values through the new methods and compare the session group and the last field, allowing a small range for elapsed seconds because the clock is read directly. It should also check that direct field writes give the same text, and that starting a session zeroes both counts. A concurrent test can alternate the pairs 20,12 and 9,4 while fixes are logged, and assert that no other pair ever appears.

@@ -1,9 +1,11 @@
 /*
  * A singleton ReflowTask that turns each location fix into one text record and hands it to the v1
  * writer under the name taken from reflowConfig. A record is built only while isActive() is true.
- * The public fields visibleCount, usedCount, startTime and sequence are read when the record is
- * formatted, so callers set them before calling logLocation. One shared Date and a static
- * SimpleDateFormat are reused on every call.
+ * The session values visibleCount, usedCount, startTime and sequence are copied in one step when a
+ * record is formatted, so callers set them before calling logLocation. beginGnssSession and
+ * updateSatelliteCounts change them as a unit. The fields stay public for callers that set them
+ * directly, but such writes are not guarded. One shared Date and a static SimpleDateFormat are
+ * reused on every call, under the same lock.
  */
 package app.core;
 
@@ -23,6 +25,8 @@
     public int usedCount = 0;
     public long startTime = 0;
     public int sequence = 0;
+    // Guards the four session values above, and the use of date and timeFormat in logLocation.
+    private final Object sessionLock = new Object();
 
     /**
      * Double-checked locking on a volatile field, so only one instance is ever created, even when
@@ -47,17 +51,51 @@
         return config;
     }
 
+    /**
+     * Starts a session in one step: sets its start time and first sequence number and puts both
+     * satellite counts back to 0, so no record mixes the values of two sessions.
+     */
+    public final void beginGnssSession(long startTime, int sequence) {
+        synchronized (this.sessionLock) {
+            this.startTime = startTime;
+            this.sequence = sequence;
+            this.visibleCount = 0;
+            this.usedCount = 0;
+        }
+    }
+
+    /**
+     * Sets both satellite counts in one step, so a record never pairs a new count with an old one.
+     */
+    public final void updateSatelliteCounts(int visibleCount, int usedCount) {
+        synchronized (this.sessionLock) {
+            this.visibleCount = visibleCount;
+            this.usedCount = usedCount;
+        }
+    }
+
     public final void logLocation(String provider, int flag, int type, double latitude, double longitude, double altitude, double accuracy, double bearing, double speed, long time) {
         Date date = this.date;
         try {
             if (isActive()) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Whole seconds since startTime. For example, startTime 10000 and now 75500 give
-                // 65. If startTime is left at 0, this is seconds since the epoch.
-                long elapsedSeconds = (currentTimeMillis - this.startTime) / 1000;
-                date.setTime(currentTimeMillis);
+                long currentTimeMillis;
+                String clockTime;
+                String sessionGroup;
+                int recordSequence;
+                // Everything that other threads can change is copied in one pass. The record is
+                // put together and written after the lock is released.
+                synchronized (this.sessionLock) {
+                    currentTimeMillis = System.currentTimeMillis();
+                    // Whole seconds since startTime. For example, startTime 10000 and now 75500
+                    // give 65. If startTime is left at 0, this is seconds since the epoch.
+                    long elapsedSeconds = (currentTimeMillis - this.startTime) / 1000;
+                    date.setTime(currentTimeMillis);
+                    clockTime = timeFormat.format(date);
+                    sessionGroup = elapsedSeconds + "," + this.visibleCount + "," + this.usedCount;
+                    recordSequence = this.sequence;
+                }
                 StringBuilder sb = new StringBuilder();
-                sb.append(timeFormat.format(date));
+                sb.append(clockTime);
                 sb.append(",gnss,");
                 // Locale.ENGLISH keeps a dot as the decimal sign, so commas stay field separators.
                 // For example, latitude 31.2 prints as 31.200000 and accuracy 5 prints as 5.00.
@@ -65,7 +103,7 @@
                 // '&' separates the groups: the fix, then elapsed seconds with the satellite
                 // counts, then fixed groups of zeros and -1.00, and finally the sequence number.
                 sb.append("&");
-                sb.append(elapsedSeconds + "," + this.visibleCount + "," + this.usedCount);
+                sb.append(sessionGroup);
                 sb.append("&");
                 sb.append(0 + "," + 0 + "," + 0 + "," + 0);
                 sb.append("&");
@@ -73,7 +111,7 @@
                 sb.append("&");
                 sb.append(0 + "," + 0 + "," + String.format(Locale.ENGLISH, "%.2f", -1.0));
                 sb.append("&");
-                sb.append(this.sequence);
+                sb.append(recordSequence);
 
                 v1.a().b(this.reflowConfig.l(), sb.toString());
             }
